Saving an HTTP client step from the designer accepts settings the step cannot run with. A blank URL, or a missing URL field when the URL comes from a field, is stored as is. Timeouts and the proxy port can be any text, and a typo like "10s" is not caught at save time. Header and parameter table rows are copied without checks, so an empty row becomes a header or argument with no name, and a half-filled row carries a null. The designer should reject these settings with a clear message on save. Empty table rows should simply be ignored, and values that refer to a Kettle variable must still be accepted.

Today createStep reads every setting from the record parsed out of the "id" JSON and hands them straight to TransAssemblyUtil.createHttpClientMeta. The only checks on the way are TransAssemblyUtil.checkStepName and the duplicate-name loop that throws "步骤名称与其他步骤重复，请修改后保存". Nothing looks at url, urlInField, urlField, connectionTimeout, socketTimeout, closeIdleConnectionsTime or proxyPort. These are all plain strings (urlInField is a Boolean), so whatever the designer posts ends up in the HTTPMeta.

This is a real gap for an HTTP step. When urlInField is false and url is blank, the step has nothing to call. When urlInField is true and urlField is blank, there is no field to read the URL from. The timeouts and the proxy port are stored as strings and only become numbers when the transformation runs. That conversion probably falls back to a default on bad input, so a value like "10s" is likely ignored without any warning. The save dialog is the one place where the user can still fix these values, so it is the right place to reject them.

The two mapping tables have their own problems. Each header row is read with a cast like (String) jsonObject.get("headerField"). So a row whose field is missing puts a null into the array, and a row with a numeric value fails with a ClassCastException that means nothing to the user. A row that is completely empty, which editable tables in designers often post, becomes an entry with an empty field and an empty header name. The argument table has the same problem. Both parsing blocks are also nearly copies of each other, about thirty lines each, and they differ only in the two keys they read.

I want createStep to do two things. First, it checks the scalar settings and throws a RuntimeException with a Chinese message in the style the file already uses for the name clash. Second, it parses both tables through one shared helper that skips fully empty rows, rejects half-filled rows and names the row number in the message. The existing error handling here is "throw RuntimeException with a user-facing text", so I follow that rather than inventing a result type or collecting all problems into one list.

Placement matters. At present the table parsing happens after the loop that calls meta.removeStep for the step with the same key. Any failure during parsing would therefore leave the transformation without the old step. So I run the validation and both table parses right after the settings are read, before the "loc" split, before checkStepName and before any removal. A rejected configuration then leaves meta exactly as it was, at least for these new checks. The existing name-clash throw still happens after the removal, and I leave that as it is because the task does not ask about it. One side effect is that a bad URL is now reported before a name problem that checkStepName might raise. I think that ordering is harmless.

The URL rule depends on urlInField. Because it is a Boolean that may be null, I test Boolean.TRUE.equals(urlInField). When it is true, urlField must be non-blank. Otherwise url must be non-blank. Any non-blank url is accepted, including one that holds a variable. I do not try to parse URLs, because they are often assembled from variables and the step resolves them at run time.

For the numbers I accept blank values as before, since blank is what the designer sends when the user leaves a box empty. I also skip any value containing "${" or "%%", the two Kettle variable syntaxes, because those are only known at run time. Everything else must parse as an integer with Integer.parseInt after trimming, and must not go below a minimum. Connection and socket timeouts have a minimum of 0. The close-idle-connections time has a minimum of -1. I believe HTTPMeta's default for it is -1, probably meaning "disabled". getStepConfig writes back whatever getCloseIdleConnectionsTime returns, so a step that round-trips through the designer must not start failing on its own default. The proxy port, when present and not a variable, must lie between 1 and 65535. I do not require a proxy host whenever a port is set, because a default port value may already sit in saved steps with no host. That rule would break round trips for no gain.

For the tables I write one helper that takes the JSON text, the two keys and a label for messages. It returns null for blank input, keeping the current contract that blank headerTableData or parameterTableData passes null arrays. Otherwise it returns a pair of arrays of equal length. An empty JSON array still gives two zero-length arrays, as the current comment promises. Rows are read with array.getJSONObject(i) and getString, so a numeric 5 becomes "5" instead of a ClassCastException. A JSON null row is skipped. A row where both values are blank is skipped. A row where exactly one is blank throws, for example "请求头第2行的字段和名称必须同时填写". I keep the values untrimmed so that anything the user deliberately typed reaches HTTPMeta unchanged.

Here is a header example. For headerTableData [{"headerField":"a","headerName":"X-Id"},{"headerField":"","headerName":""}], the current lines produce headerField ["a",""] and headerParameter ["X-Id",""]. The new lines produce ["a"] and ["X-Id"]. For [{"headerField":"b"}], the current lines produce ["b"] and [null]. The new lines throw a message naming row 1 of the request header table, and the transformation is not touched.

Here is a scalar example. A record with urlInField false, url "http://x/${P}" and connectTimeout "10s" is accepted today and passed through as "10s". With the new checks the save stops with "连接超时时间必须为整数，请修改后保存". The same record with connectTimeout "${TIMEOUT}" still saves, and so does one with connectionCWT "-1". One with connectionCWT "-5" is rejected with the "不能小于-1" message.

I also read parameterTableData with getStr instead of the generic get. That matches how headerTableData is read. It probably makes no difference for a string value, but it keeps the two tables symmetric through the shared helper.

createEasyStep and getStepConfig stay as they are. The placeholder step has no designer settings to validate, and getStepConfig already writes the exact keys createStep reads. The class comment at the top describes createStep's sequence, so it gains a clause saying that unusable settings are rejected. The comments that described the two inline table blocks move into the helper, updated to say that empty rows are skipped.

A test should pin down several cases. Blank table data gives null arrays, and "[]" gives zero-length arrays. An all-empty row is dropped, and a half-filled row throws with its row number. A numeric cell is turned into a string. urlInField true with a blank urlField throws, and so does false with a blank url. Variable references in the timeouts and the port pass. closeIdleConnectionsTime -1 passes while -2 fails, and proxy port 0 and 70000 fail. It should also check that when validation fails, the existing step with the same key is still in the TransMeta.

@@ -1,6 +1,8 @@
 /*
  * Translates an HTTP client step between the designer's JSON record and a Kettle HTTPMeta step
- * inside a TransMeta, in both directions. createStep parses the settings JSON, converts the "loc"
+ * inside a TransMeta, in both directions. createStep parses the settings JSON, rejects settings
+ * the HTTP step could not run with (missing URL, malformed numbers, half-filled table rows),
+ * converts the "loc"
  * canvas position, drops any existing step with the same "key", rejects a clashing name, builds
  * the step through TransAssemblyUtil and rewires every hop that touched the old step.
  * createEasyStep registers a default-configured HTTPMeta step under just a name and key.
@@ -69,6 +71,24 @@
         String proxyPort =  step_Dtl.getStr("proxyPort");
         String resultFieldName = step_Dtl.getStr("resultFieldName");
         
+        // Settings are checked and both mapping tables parsed before the transformation is touched,
+        // so a configuration rejected here leaves the existing step and its hops in place.
+        validateSettings(urlInField, url, urlField, connectionTimeout, socketTimeout,
+                closeIdleConnectionsTime, proxyPort);
+        //头部字段
+        // Header rows fill headerField ("headerField") and headerParameter ("headerName") at
+        // matching indexes; both stay null when headerTableData is blank.
+        String[][] headerTable = parseMappingTable(step_Dtl.getStr("headerTableData"),
+                "headerField", "headerName", "请求头");
+        String[] headerField = headerTable == null ? null : headerTable[0];
+        String[] headerParameter = headerTable == null ? null : headerTable[1];
+        //参数字段
+        // Arguments follow the same pattern with "parameterField" and "parameterName".
+        String[][] parameterTable = parseMappingTable(step_Dtl.getStr("parameterTableData"),
+                "parameterField", "parameterName", "参数");
+        String[] argumentField = parameterTable == null ? null : parameterTable[0];
+        String[] argumentParameter = parameterTable == null ? null : parameterTable[1];
+        
         // loc is two space-separated numbers that are shifted by 920 and 550 into Kettle
         // coordinates and rounded, e.g. "80.4 -30" gives x=1000, y=520; getStepConfig subtracts
         // the same offsets.
@@ -97,63 +117,6 @@
         for(String name: stepNames){
             if(name.equals(stepName)){
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
-        //头部字段
-        String headerTableData = step_Dtl.getStr("headerTableData");
-        // Both header arrays stay null when headerTableData is blank; otherwise each table row
-        // adds one entry at the same index to both, its "headerField" value to headerField and its
-        // "headerName" value to headerParameter.
-        String[] headerField = null;
-        String[] headerParameter = null;
-        if(StringUtil.isNotBlank(headerTableData)){
-            JSONArray array = JsonUtil.jsonToObject(headerTableData, JSONArray.class); 
-            List<String> headerFields = new ArrayList<>();
-            List<String> headerParameters = new ArrayList<>();
-            if(array != null && !array.isEmpty()){
-                for(Object object:array){
-                    JSONObject jsonObject = (JSONObject)object;
-                    headerFields.add((String) jsonObject.get("headerField"));
-                    headerParameters.add((String) jsonObject.get("headerName"));
-                }
-            }
-            // The arrays are sized from the lists, so an empty JSON array gives zero-length arrays
-            // rather than null.
-            headerField = new String[headerFields.size()];
-            headerParameter = new String[headerParameters.size()];
-            if(headerFields != null && !headerFields.isEmpty()){
-                headerFields.toArray(headerField);
-            }
-            if(headerParameters != null && !headerParameters.isEmpty()){
-                headerParameters.toArray(headerParameter);
-            }
-        }
-        //参数字段
-        String parameterTableData = step_Dtl.get("parameterTableData");
-        // Arguments follow the same pattern as headers: null when parameterTableData is blank,
-        // otherwise each row's "parameterField" and "parameterName" land at matching indexes of
-        // argumentField and argumentParameter.
-        String[] argumentField = null;
-        String[] argumentParameter = null;
-        if(StringUtil.isNotBlank(parameterTableData)){
-            JSONArray array = JsonUtil.jsonToObject(parameterTableData, JSONArray.class); 
-            List<String> parameterFields = new ArrayList<>();
-            List<String> parameterNames = new ArrayList<>();
-            if(array != null && !array.isEmpty()){
-                for(Object object:array){
-                    JSONObject jsonObject = (JSONObject)object;
-                    parameterFields.add((String) jsonObject.get("parameterField"));
-                    parameterNames.add((String) jsonObject.get("parameterName"));
-                }
-                
-            }
-            argumentField = new String[parameterFields.size()];
-            argumentParameter = new String[parameterNames.size()];
-            if(parameterFields != null && !parameterFields.isEmpty()){
-                parameterFields.toArray(argumentField);
-            }
-            if(parameterNames != null && !parameterNames.isEmpty()){
-                parameterNames.toArray(argumentParameter);
             }
         }
         
@@ -293,4 +256,89 @@
         return stepMap;
     }
 
+    // Rejects settings the HTTP step cannot run with: no URL (or no URL field when the URL comes
+    // from a field), timeouts that are not whole numbers and a proxy port outside 1-65535. Blank
+    // values and values holding a Kettle variable reference are accepted, since variables are only
+    // resolved when the transformation runs.
+    private void validateSettings(Boolean urlInField, String url, String urlField, String connectionTimeout,
+            String socketTimeout, String closeIdleConnectionsTime, String proxyPort) {
+        if (Boolean.TRUE.equals(urlInField)) {
+            if (!StringUtil.isNotBlank(urlField)) {
+                throw new RuntimeException("已选择从字段获取URL，请选择URL字段后保存");
+            }
+        }
+        else if (!StringUtil.isNotBlank(url)) {
+            throw new RuntimeException("URL不能为空，请填写后保存");
+        }
+        checkInteger(connectionTimeout, "连接超时时间", 0);
+        checkInteger(socketTimeout, "Socket超时时间", 0);
+        // -1 is accepted here because it is the value the step uses when idle connections are not
+        // closed, and getStepConfig hands it back unchanged.
+        checkInteger(closeIdleConnectionsTime, "空闲连接关闭等待时间", -1);
+        if (StringUtil.isNotBlank(proxyPort) && !isVariable(proxyPort)) {
+            int port = checkInteger(proxyPort, "代理端口", 1);
+            if (port > 65535) {
+                throw new RuntimeException("代理端口必须在1到65535之间，请修改后保存");
+            }
+        }
+    }
+
+    // Checks that a non-blank, non-variable value is an integer not below min and returns it;
+    // blank and variable values are passed over and min is returned for them.
+    private int checkInteger(String value, String label, int min) {
+        if (!StringUtil.isNotBlank(value) || isVariable(value)) {
+            return min;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException(label + "必须为整数，请修改后保存");
+        }
+        if (number < min) {
+            throw new RuntimeException(label + "不能小于" + min + "，请修改后保存");
+        }
+        return number;
+    }
+
+    private boolean isVariable(String value) {
+        return value.contains("${") || value.contains("%%");
+    }
+
+    // Parses a designer table into two index-aligned arrays, [0] from fieldKey and [1] from
+    // nameKey. Returns null when tableData is blank; an empty JSON array gives zero-length arrays
+    // rather than null. Rows with both values blank are skipped, and a row with only one of them
+    // filled stops the save with a message naming the row.
+    private String[][] parseMappingTable(String tableData, String fieldKey, String nameKey, String tableLabel) {
+        if (!StringUtil.isNotBlank(tableData)) {
+            return null;
+        }
+        JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
+        List<String> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (array != null && !array.isEmpty()) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject row = array.getJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                String field = row.getString(fieldKey);
+                String name = row.getString(nameKey);
+                boolean hasField = StringUtil.isNotBlank(field);
+                boolean hasName = StringUtil.isNotBlank(name);
+                if (!hasField && !hasName) {
+                    continue;
+                }
+                if (!hasField || !hasName) {
+                    throw new RuntimeException(tableLabel + "第" + (i + 1) + "行的字段和名称必须同时填写");
+                }
+                fields.add(field);
+                names.add(name);
+            }
+        }
+        return new String[][] { fields.toArray(new String[fields.size()]),
+                names.toArray(new String[names.size()]) };
+    }
+
 }
